The test for an expired token claims that the caller of a refresh hears of the replacement guest exactly once, but it counts the answers at the moment the token changes. An answer arriving later, such as the failure for the old token, goes unnoticed. The everyday case, refreshing with a token the server knows, has no check on what the caller hears. Please pin both down: one success and nothing shortly after it, with the user id unchanged. Also cover that the guest found after an expired token or a logout can itself be refreshed.

The expired-token test saves a user whose token is the string "expired", calls refresh with a callback that collects every answer in a list, and waits up to 5000 ms until the stored token is something else. Only then does it look at the list, asserting that it holds one entry and that the entry is a User. The name and comments promise more than that: the caller hears it once, and the failure for the old token is not passed on.

The weakness lies in what the wait is tied to. It ends when the token changes, which is a fact about stored state and not about the callback. The count taken right afterwards describes that instant only. Whatever the callback receives from then on is added to a list nobody reads again.

Take a sequence where refresh stores the new token, hands over a User, and delivers the ApiException for the old token a fraction of a second later. Under the present lines the wait ends at the token change, the list holds one User, the size is 1 and the test passes, although the caller is told two contradictory things. If the test watches for one more second, the list holds two entries and the comparison of 1 with 2 fails, printing both answers.

The opposite order is awkward too. If the token is stored first and the callback runs a moment later, the present lines may count an empty list, and the test fails with 0 although the caller would be told correctly. Waiting for the first answer itself removes that dependence. I do not know which order UserBiz uses, and the test should not care, because its subject is what the caller hears.

So I want one helper in this class that performs a refresh and judges the answers. It waits up to 5000 ms for the list to stop being empty, then lets the app run for up to 1000 ms more while looking for a second answer, and finally asserts one entry that is a User. The second wait normally runs to its limit, since a second answer is exactly what should not come. I ignore its result on purpose: the size assertion after it decides, and its message is built after the wait, so it lists everything that arrived.

A fixed sleep would be the obvious alternative, but waitFor is how this class already lets the app move on, and a plain sleep on the test thread would probably hold back the very callbacks I am looking for. Simply placing a longer wait inside the expired-token test would also work for that one case. I prefer the helper because the same question applies to a refresh with a good token, and repeating the anonymous callback in each test would bury the few lines that differ.

I keep the callback as an anonymous ICallback inside the helper, in the form the expired-token test has today, and keep the list typed as Object so that successes and failures stay in one sequence. Separate counters for each kind would lose the order, which is the useful part when a failure has to be understood.

The ordinary case then gets its own test. A new guest refreshes with the token it already has; the caller hears one User, and the account is still logged in with login type 0, the same id and the name made of "ID:" and that id. For a guest with id 12 that means 12 before and after, and the name "ID:12". I do not assert that the token string is unchanged, because nothing here says whether the server may hand out a new one on refresh, and a test should not invent that rule.

In the expired-token test I also take the id before spoiling the token and compare it once the replacement is in. The class already treats the guest as belonging to the device: the logout test expects the same id to come back, and the comment on the expired-token test speaks of the device's guest. It is therefore a fair demand that the recovery ends on the same account, with login type 0. The existing wait for a token other than "expired" stays where it matters, after the answer has been judged, so the check that the token is really replaced is not lost.

A token that merely differs from "expired" is still weak evidence, since an empty or equally unknown one would satisfy that condition. A second refresh is a better probe: it must again give its caller one User and leave the id alone. The logout test gets the same closing step. Today it stops once the guest is logged in with the old id; refreshing that guest shows that the returned session can be used and is not just a remembered id.

There is a cost. Each use of the helper normally spends the full second of watching, and there are four uses, so the class probably takes about four seconds longer if waitFor measures real time. One second is also a bound and not a proof: an answer that comes after two seconds still escapes. I accept that, as the stray failure I have in mind would come from the same exchange as the success, and a longer watch would slow every run for little gain.

All of this stays within the tests, and no present check is loosened: the count of one, the User type and the replaced token are all still asserted. What still has to be confirmed by running the class is that the recovered guest really keeps its id after an expired token. If it does not, that is a finding about the shared user rules, and worth knowing. The opening comment of the class lists what the tests cover, so it has to mention the refresh with a known token and the refresh of a returned guest as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserBiz directly in the running app. Each test starts from a new guest made by
  * freshGuest, which cancels the current account and waits for a different user id to be logged in.
- * The tests cover a guest's defaults, a guest who becomes VIP and must bind a phone, a stored
- * token the server no longer knows, and the order of states during logout.
+ * The tests cover a guest's defaults, a guest who becomes VIP and must bind a phone, a refresh
+ * with a token the server knows and with one it no longer knows, and the order of states during
+ * logout. Where a guest comes back, after an unknown token or a logout, it is refreshed once more
+ * to show that its session can be used.
  */
 package com.mc.mine;
 
@@ -41,6 +43,28 @@
         return host;
     }
 
+    /** Refreshes the user. The caller must hear of one user, and of nothing else shortly after. */
+    private static void refreshAndHearOnce(Host host) {
+        List<Object> heard = new ArrayList<>();
+        UserBiz.get().refresh((LifecycleOwner) host.top(), new ICallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                heard.add(data);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                heard.add(e);
+            }
+        });
+        assertTrue(host.waitFor(() -> !heard.isEmpty(), 5000));
+        // This wait normally runs out. It gives a second answer the time to arrive, and the count
+        // below then fails.
+        host.waitFor(() -> heard.size() > 1, 1000);
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0) instanceof User);
+    }
+
     @Test
     public void guestIsNotVipAndMustLogInByPhone() {
         freshGuest();
@@ -67,32 +91,39 @@
         assertTrue(UserBiz.get().getVipEnd().startsWith("会员到期:"));
     }
 
+    /** A token the server knows: the user stays the same, and the caller hears of it once. */
+    @Test
+    public void aKnownTokenKeepsTheUserAndTheCallerHearsItOnce() {
+        Host host = freshGuest();
+        int before = UserBiz.get().getUserId();
+        refreshAndHearOnce(host);
+        // Nothing about the guest changed on the server, so the refresh finds the same account.
+        assertTrue(UserBiz.get().isLogin());
+        assertEquals(before, UserBiz.get().getUserId());
+        assertEquals(0, UserBiz.get().getLoginType());
+        assertEquals("ID:" + before, UserBiz.get().getName());
+    }
+
     /** A token the server no longer knows: the device's guest takes its place, and the caller hears only that. */
     @Test
     public void anExpiredTokenGivesWayToTheGuestAndTheCallerHearsItOnce() {
         Host host = freshGuest();
+        int before = UserBiz.get().getUserId();
         User user = UserBiz.get().getUser();
         user.setToken("expired");
         // The unknown token is saved so the refresh below sends it.
         UserBiz.get().save(user);
-        List<Object> heard = new ArrayList<>();
-        UserBiz.get().refresh((LifecycleOwner) host.top(), new ICallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                heard.add(data);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                heard.add(e);
-            }
-        });
+        // Exactly one callback must fire, and it is the success with the new user: the failure for
+        // the old token is not passed on.
+        refreshAndHearOnce(host);
         // The test waits until a new token has replaced the saved one.
         assertTrue(host.waitFor(() -> !"expired".equals(UserBiz.get().getToken()), 5000));
-        // Exactly one callback must fire, and it is the success with the new user: the failure for
-        // the old token is not passed on.
-        assertEquals(heard.toString(), 1, heard.size());
-        assertTrue(heard.get(0) instanceof User);
+        // The guest belongs to the device, so it is the same account as before.
+        assertEquals(before, UserBiz.get().getUserId());
+        assertEquals(0, UserBiz.get().getLoginType());
+        // The new token must be one the server knows: a second refresh finds the same guest.
+        refreshAndHearOnce(host);
+        assertEquals(before, UserBiz.get().getUserId());
     }
 
     @Test
@@ -109,5 +140,9 @@
         assertEquals(0, UserBiz.get().getLoginType());
         // The guest that comes back has the same id as before logout: it belongs to the device.
         assertEquals(before, UserBiz.get().getUserId());
+        // Its session can be used: a refresh is answered once and finds the same guest.
+        refreshAndHearOnce(host);
+        assertEquals(before, UserBiz.get().getUserId());
+        assertEquals(0, UserBiz.get().getLoginType());
     }
 }
